Each helper registration in these self-render ad tests makes the title the only click view. The one way to choose other click views is to call `registerAdContainer` by hand. Because of that, no test checks that the click views a host picks are the ones that report clicks, or that views left out stay silent. No test checks that the carousel tap still clicks when the title is not a click view, or that a null click list works once the icon, media and logo areas are filled. The tests should be able to choose click views through the shared helper, and they should cover these cases.

The `fill` helper attaches the container and calls `registerAdContainer` with the icon, media, logo and dislike views. It always passes `List.of(title)` as the click views. Three of the seven tests go through `fill`, so they all share that one choice. The tests that want anything else build the registration themselves. The first test passes `Arrays.asList(null, title)`, which is still the title. `withoutClickViewsTheContainerClicks` passes null for every view, including the click list. `theShowLimitFollowsTheAdType` also passes nulls, but only to use up a show.

That leaves a gap in what the tests pin down. The click list is an input the host controls, yet every registration in the file makes either the title or the bare container the click view. A registration that ignored the list and wired the title, or wired every child, would pass all of these tests. So would an adapter that dropped every entry after the first. Nothing checks that a view missing from the list does not report a click.

What I want is an option on the helper, not on the production code. `fill` should accept the click views, and the existing one-argument form should keep passing the title. That way every current call site keeps its meaning. I will add a two-argument `fill(SelfRenderData, List<View>)` that holds the attach, register and idle steps. The one-argument form will delegate to it with `List.of(title)`. Its doc comment, "with the title as the click view", stays true.

I considered a varargs overload, `fill(data, View...)`. It reads nicely for two views, but it has two problems. A call with no extra arguments would resolve to the one-argument form. Passing a null list would also need an awkward `(View[]) null` cast. The tests need both a null list and a list with null entries, since the first test already treats a null entry as allowed. A plain `List<View>` parameter carries both without casts: `fill(data, null)` and `fill(data, Arrays.asList(null, icon))` both read as intended. `List.of(icon, logo)` with `MediaView` elements still gets its type from the parameter, just as `List.of(title)` does today.

The new helper must not weaken the ordering the old one relied on. The comment about attaching before registering explains why `setContentView` comes first: registration only fills the container once it is attached. The comment and the ordering move into the two-argument form unchanged, followed by `Host.idle()` as before. The same steps run in the same order for the title case.

With the option in place, the first new case chooses the icon and the logo as click views on a NATIVE_AD creative-6 ad. The test clicks the title, then the icon, then the logo. Under the default helper the title would produce an `onAdClicked`. Here it should produce nothing. Each chosen view should add one `onAdClicked`. The expected list is therefore `onAdLoaded`, `onAdClicked`, `onAdClicked`. If the adapter only took the first entry, the logo click would be missing. If it still wired the title, there would be three clicks.

The second case covers a null entry through the helper. The list is `Arrays.asList(null, icon)`. The title click should add nothing and the icon click should add one `onAdClicked`. The first test already registers with a null entry, but there the title is the real entry, which the default also wires. This case shows the non-null entry is honoured even when it is not the title.

The third case is the carousel. `eachCreativeTypeFillsTheMediaArea` asserts that a banner tap adds `onAdClicked`, with the message "a tap clicks a click view". Under `fill` the only click view there is the title. So the test cannot tell whether the tap forwards to the chosen click views or to something fixed. Registering a creative-8 ad with only the icon as click view separates the two. The title click then adds nothing, and the banner tap, taken from `media.getChildAt(0)` as in the existing test, should still add one `onAdClicked`. That gives `onAdLoaded`, `onAdClicked`.

The fourth case is the null click list with the areas filled. `withoutClickViewsTheContainerClicks` passes null for the icon, media, logo and dislike as well as for the click list. It proves the container clicks, but only in a registration where nothing else is filled. With `fill(data, null)`, the icon, media and logo views are passed. The container should still take the click, and the title should no longer be a click view. I also assert that `file:///ads/a.png` was shown. That ties the case to a registration that really filled the media area, since creative 6 stretches the ad image into it, as the wide loop in the creative test checks with b.png.

I will also sharpen `withoutClickViewsTheContainerClicks` itself. I add a title click before the container click, and the expected list stays `onAdLoaded`, `onAdClicked`. Nothing is loosened: the same assertion now also states that, without click views, the title alone does not click. The title is a plain `TextView` with no listener of its own, so its `performClick` should not reach the container.

Edge cases I am leaving alone are an empty click list and clicks after the show limit. The file gives no hint whether an empty list should behave like null or make nothing clickable. Clicks after `isInvalid` turns true are not covered either. Pinning either down would mean choosing a behaviour the code here does not state. The dislike view as a click view also stays out, because it is already wired to close and the close-strategy test covers it.

The file comment at the top says each test "registers a container holding title, mis-touch, dislike, icon, media and logo views". That is still true, but it now leaves out that the click views vary. I will extend it to say the title is the click view unless a test picks its own. The class Javadoc lists what sets the media layout and the show limit. I will add one sentence that the click views a registration names decide which taps click. That sentence is what the new cases are about.

No imports change. `Arrays`, `List`, `View` and `Banner` are already imported, and besides the two-argument `fill` the new cases use only the existing helpers `load`, `ad`, `shown` and `calls.names`. Every current call of `fill(data)` keeps passing the title, so the expected call lists in the other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the self-render ad from stocked SDK data through load, registering a host container,
  * clicks, media and close. Each test stocks placement p with one native ad, loads it through a new
- * api, and registers a container holding title, mis-touch, dislike, icon, media and logo views.
+ * api, and registers a container holding title, mis-touch, dislike, icon, media and logo views,
+ * with the title as the click view unless a test picks its own click views.
  * Checks read the recorded callbacks, the tree that the SDK container builds, and the ImageView
  * log lines that show which image URLs were set. SetUp is also called partway through some tests
  * to start a fresh container and api, while the calls recorder carries over and keeps adding to
@@ -52,7 +53,8 @@
 
 /**
  * The creative type of the stocked data picks the media layout, and the ad type and synced counts
- * set how many registrations an ad survives.
+ * set how many registrations an ad survives. The click views that a registration names decide
+ * which taps count as clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OppoSelfRenderAdTest {
@@ -123,10 +125,18 @@
 
     /** Registers the attached container, with the title as the click view. */
     private void fill(SelfRenderData data) {
+        fill(data, List.of(title));
+    }
+
+    /**
+     * Registers the attached container with the given click views, which may hold null entries or
+     * be null to let the whole container click.
+     */
+    private void fill(SelfRenderData data, List<View> clickViews) {
         // The container is attached before registering, since registration fills the container
         // only once it is attached.
         activity.setContentView(container);
-        data.registerAdContainer(activity, container, icon, media, logo, dislike, List.of(title));
+        data.registerAdContainer(activity, container, icon, media, logo, dislike, clickViews);
         Host.idle();
     }
 
@@ -181,6 +191,40 @@
         SelfRenderData data = load(null, ad(6, null, List.of(IMG_A), ICON));
         activity.setContentView(container);
         data.registerAdContainer(activity, container, null, null, null, null, null);
+        // Without click views the title alone does not click; only the container does.
+        title.performClick();
+        container.performClick();
+        assertEquals(List.of("onAdLoaded", "onAdClicked"), calls.names);
+    }
+
+    @Test
+    public void onlyTheChosenClickViewsClick() {
+        // The icon and the logo are the click views here, so the title, which clicks by default,
+        // adds nothing, and each chosen view adds one click.
+        fill(load(AdType.NATIVE_AD, ad(6, List.of(ICON), List.of(IMG_A), ICON)), List.of(icon, logo));
+        title.performClick();
+        icon.performClick();
+        logo.performClick();
+        assertEquals(List.of("onAdLoaded", "onAdClicked", "onAdClicked"), calls.names);
+    }
+
+    @Test
+    public void aNullAmongTheChosenClickViewsIsSkipped() {
+        // The null entry is passed over and the icon after it still clicks; the title is not
+        // chosen and stays silent.
+        fill(load(AdType.NATIVE_AD, ad(6, List.of(ICON), List.of(IMG_A), ICON)), Arrays.asList(null, icon));
+        title.performClick();
+        icon.performClick();
+        assertEquals(List.of("onAdLoaded", "onAdClicked"), calls.names);
+    }
+
+    @Test
+    public void aNullClickListWithFilledViewsLetsTheContainerClick() {
+        // Unlike the bare registration above, the icon, media and logo areas are filled here; the
+        // container still takes the click and the title does not.
+        fill(load(AdType.NATIVE_AD, ad(6, List.of(ICON), List.of(IMG_A), ICON)), null);
+        assertTrue(shown("file:///ads/a.png"));
+        title.performClick();
         container.performClick();
         assertEquals(List.of("onAdLoaded", "onAdClicked"), calls.names);
     }
@@ -204,6 +248,21 @@
         ImageView square = (ImageView) media.getChildAt(0);
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) square.getLayoutParams()).gravity);
         assertFalse("the icon, not the image", shown("file:///ads/b.png"));
+    }
+
+    @Test
+    public void aCarouselTapClicksWhenTheTitleIsNotAClickView() {
+        // With the icon as the only click view, the title adds nothing, yet a tap on the carousel
+        // still counts as a click.
+        fill(load(AdType.NATIVE_AD, ad(8, List.of(ICON), List.of(IMG_A, IMG_B), ICON)), List.of(icon));
+        title.performClick();
+        ((Banner) media.getChildAt(0)).performClick();
+        assertEquals(List.of("onAdLoaded", "onAdClicked"), calls.names);
+    }
+
+    @Test
+    public void theWideCreativesStretchTheImage() {
+        setUp();
 
         for (int wide : new int[]{6, 7}) {
             setUp();
